When a page hands its video over for full screen playback, the view is laid over the page, but the status and navigation bars stay on top of the picture and the display can time out in the middle of a film. While a custom view is hosted, the system bars should be hidden and the screen kept on, and this should still hold after a dialog has come and gone. Once the view is hidden, both must be back as they were before, by the time the callback is notified. A second view that is turned away must not disturb this, and existing callers should need no changes.

The accepting branch of `show` does very little: it calls `addView`, stores the view and its callback, and sets `isShowing` to true. `hide` is the mirror image. It removes the view, clears the field, calls `onCustomViewHidden` and drops the callback. None of these lines touches the window around the video. The hosted view fills whatever area this layout has, and the status and navigation bars keep their places unless somebody else hides them. Nothing here asks for the display to stay awake either.

That is an awkward gap for a class whose only job is hosting a view a page has sent to full screen. The activity finds this layout by id, calls `show(view, callback)` and `hide()`, and asks `isShowing()`. Those calls already mark exactly when full screen begins and ends, so I want the presentation to follow them, with the signatures unchanged and the activity free to carry on as it does now.

The first alternative is to do this in the activity, through its window's decor view and window flags. That splits one state across two classes, because the activity would have to know whether `show` accepted or rejected the view before changing anything. This layout already knows. It can also speak for itself: `setSystemUiVisibility` and `setKeepScreenOn` are methods of `View`, and the framework combines what the visible views of a window ask for. Setting them on this layout leaves requests made by other views alone.

The second alternative is to rotate the screen to landscape as well. I leave that out. It needs the activity, and depending on how the activity handles configuration changes, a rotation could recreate it and lose the hosted view. Hidden bars and a lit screen need no such assumption, so they make a sensible boundary for this work.

For the bars I combine the fullscreen and hide-navigation flags with the sticky immersive one, so that a swipe from the edge shows the bars briefly and they then go away by themselves. The three layout flags go with them so the content is laid out as if the bars were already gone. These constants are superseded on newer platform versions by an insets controller, but they still function, and using them avoids a version split and any assumption about the compile level.

Restoring matters as much as entering. Writing zero and false on the way out would be simpler, but this layout may have been given its own visibility bits or a keep-screen-on attribute, and zeroing would silently erase them. So I save both values when a view is accepted and write those same values back on the way out. I also add the full screen bits to the current value rather than replacing it, which lets unrelated bits survive while the video plays.

Take a concrete case. Suppose the layout's visibility value is 0x2000, the light status bar bit, and keep-screen-on is false. Under the present lines, `show` leaves both exactly so, and the bars remain. Under the new lines, 0x2000 and false are saved, the visibility becomes 0x3706, because the six flags together are 0x1706, and keep-screen-on becomes true. After `hide`, the values are 0x2000 and false again.

A second call to `show` while a view is hosted is where saving could go wrong. That branch tells the incoming callback at once that its view is hidden and leaves the flag true. If it also saved state, it would record 0x3706 and true as the earlier values, and the later `hide` would leave the bars hidden over an ordinary page. So entering full screen belongs only in the accepting branch, and I say so in the comment on the rejection. The opposite case is `hide` with nothing hosted: it must restore nothing, since the saved fields would hold defaults or values from an earlier video. Leaving that branch alone is enough.

Order inside the two methods deserves care. In `show` I enter full screen after `addView` has succeeded and the fields are set, so a view that cannot be added, for instance because it already has a parent, leaves the window untouched. In `hide` I leave full screen first and then remove the view, which unwinds the steps in reverse. Both happen before `onCustomViewHidden`, so whatever the web side does in response finds the saved state already put back. The existing promise that the callback fires after the removal still holds, and its comment grows to mention the restoration.

There is one more way to lose the state. The system can clear visibility flags while a dialog or another window is in front, and asking only once in `show` would then bring the viewer back to a video with bars across it. I override `onWindowFocusChanged` and ask for the flags again when focus returns and a view is hosted. It does not save anything again, for the same reason as the rejected `show`. With no hosted view it only calls the superclass, so ordinary browsing is unaffected.

Keeping the screen on has a cost I accept: it lasts as long as the view is hosted, even if the video is paused, because this class is never told about playback. If the window stops being visible, the request stops counting, so it should not hold the display on behalf of a browser in the background. What still has to be checked is whether the activity already changes the bars itself around these calls. If it does, its own handling would probably be redundant rather than in conflict, since the requests are combined.

Tests should pin the values on the layout itself. Give it a visibility of 0x2000, show a plain view and expect 0x3706 with the screen kept on, then hide and expect 0x2000 and the old screen setting. Have the callback read both values when it is notified, to fix the order. Show a second view in between and check that the final restore is still right. Clear the flags by hand, deliver a focus gain and expect them back while hosting, then repeat with nothing hosted and expect no change.

@@ -1,7 +1,8 @@
 /*
  * Hosts at most one custom view handed over through a WebChromeClient.CustomViewCallback. show
  * adds the view and keeps its callback, hide removes it and notifies that callback, and isShowing
- * reports the flag both of them keep.
+ * reports the flag both of them keep. While a view is hosted the system bars are hidden and the
+ * screen is kept on; hide puts both back as they were before show.
  */
 package com.huawei.safebrowser.view;
 
@@ -16,6 +17,17 @@
  */
 public class VideoView extends FrameLayout {
 
+    /**
+     * Hides the status and navigation bars. A swipe from the edge shows them briefly, and the
+     * content is laid out as if they were gone, so it does not move when they appear.
+     */
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     // 是否正在显示
     private boolean isShowing;
     
@@ -25,6 +37,14 @@
     private View xCustomView;
     
     private WebChromeClient.CustomViewCallback xCustomViewCallback;
+
+    /**
+     * What this layout had before the hosted view was accepted. Both values are only meaningful
+     * while a view is hosted.
+     */
+    private int previousUiVisibility;
+
+    private boolean previousKeepScreenOn;
 
     /**
      * VideoView
@@ -66,7 +86,8 @@
     public void show(View view, WebChromeClient.CustomViewCallback callback) {
         // While a view is already hosted, the incoming one is turned away: its callback hears at
         // once that the view is hidden, it is never added, and the flag stays true for the view
-        // already shown.
+        // already shown. The saved full screen state is left alone as well, because it still
+        // belongs to that view.
         if (xCustomView != null) {
             callback.onCustomViewHidden();
             isShowing = true;
@@ -74,6 +95,7 @@
             addView(view);
             xCustomView = view;
             xCustomViewCallback = callback;
+            enterFullscreen();
             isShowing = true;
         }
     }
@@ -86,10 +108,11 @@
         if (xCustomView == null) {
             isShowing = false;
         } else {
+            exitFullscreen();
             removeView(xCustomView);
             xCustomView = null;
             // The stored callback is told the view is gone only after the view has been removed
-            // from this layout.
+            // from this layout and the earlier full screen state has been put back.
             xCustomViewCallback.onCustomViewHidden();
             xCustomViewCallback = null;
             isShowing = false;
@@ -104,4 +127,43 @@
     public boolean isShowing() {
         return isShowing;
     }
+
+    /**
+     * 窗口重新获得焦点时恢复全屏
+     * @param hasWindowFocus 窗口是否有焦点
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The system may drop the flags while a dialog or another window is in front, so they are
+        // asked for again once the focus is back.
+        if (hasWindowFocus && xCustomView != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * 进入全屏
+     */
+    private void enterFullscreen() {
+        previousUiVisibility = getSystemUiVisibility();
+        previousKeepScreenOn = getKeepScreenOn();
+        hideSystemBars();
+        setKeepScreenOn(true);
+    }
+
+    /**
+     * 退出全屏
+     */
+    private void exitFullscreen() {
+        setSystemUiVisibility(previousUiVisibility);
+        setKeepScreenOn(previousKeepScreenOn);
+    }
+
+    /**
+     * 隐藏系统栏
+     */
+    private void hideSystemBars() {
+        setSystemUiVisibility(getSystemUiVisibility() | FULLSCREEN_FLAGS);
+    }
 }
